A tracker accepts every remote peer that reaches it. The first signal from any unknown peer creates an answering connection, and every connect call toward a new id creates an offering one. Nothing bounds how many connections one viewer holds. On a busy swarm a device can end up negotiating with far more peers than it can serve.

Callers should be able to set a maximum number of simultaneous peer connections, both sides counted together. Once the cap is reached, new peers should be refused. Without a cap set, behaviour stays exactly as today. Callers should also be able to tell whether connect was refused and how many connections are held.

Today the tracker creates connections in two places. `connect` builds the offering side with `peers.computeIfAbsent(remotePeerId, ...)`. `onMessage` builds the answering side the same way the first time a "signal" action arrives from an unknown `from_peer_id`. Both paths always succeed. The map is a `ConcurrentHashMap` that only shrinks through `removePeer`, and that runs on channel close or fail. So the number of `PeerConnection` objects is bounded only by how many peers the signaler routes to us and how many ids the caller passes to `connect`.

The cause is simply that no admission decision exists. `computeIfAbsent` answers "is there one already?" but never "is there room for another?". Every connection costs negotiation, a data channel, and a place in the scheduler once its bitfield arrives. For an embedded player that unbounded growth is a real weakness. I want an opt-in cap, held on the tracker, that both creation paths respect.

I am not reading the cap from `P2pConfig`. That would need a getter this class does not call today, and I should not invent one. The option instead gets a getter and setter on the tracker, next to `getScheduler`. Callers already hold the tracker; the test harness keeps it in a public field. A default of 0 means "no limit", so an untouched tracker admits peers exactly as before. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. The field is `volatile`, because the setter may run on a caller thread while signals arrive on the signaler's thread.

The two creation paths share one private helper, `obtainPeer(remotePeerId, offerer)`. It returns the existing connection if there is one. Otherwise it checks room and creates the connection with the requested side. It returns null when the cap refuses. Keeping a single helper matters because the room check and the insert must be one atomic step. `ConcurrentHashMap.size()` read before `computeIfAbsent` is not atomic with it. Two signals from different new peers racing on separate threads could both see room and push the count past the cap. Checking `size()` inside the mapping function does not help either, because different keys lock different bins. So the helper is `synchronized` on the tracker. Connection creation is rare next to data traffic, so the lock costs little.

The helper keeps `computeIfAbsent` for the insert, and the comment about an early answer finding the offerer moves with it. Under the lock that guarantee still holds, and is in fact stronger. `onMessage` now goes through the same synchronized helper, so an answer that arrives while `connect` is still building the offerer waits for the lock. It then finds the offerer in the map rather than creating a second, answering connection for the same id. The old "one connection per peer even when signals race" property is also kept. It now comes from the lock plus the existing-entry check, so I am rewording that comment in `onMessage` to match.

Removal stays outside the lock. `removePeer` only takes entries out, so a concurrent removal can at worst make a room check slightly conservative: it sees one more peer than is really left. It can never let the count exceed the cap. Taking the lock in `removePeer` would add contention on close and fail events for no gain. I leave it as it is, and `dispose` still runs at most once per connection.

An existing connection is always returned, even when the cap is already reached. That case matters: calling `connect` again for a peer we hold, or receiving a later candidate from a peer we already answer, must keep working at the cap. The cap limits new peers, not traffic with admitted ones. So the existing-entry check comes before the room check.

`connect` changes from `void` to `boolean`. It returns true when a connection to the remote peer is held after the call, whether just made or already there. It returns false when the peer was new and the cap refused it. Any caller written against the old signature ignores the result and still compiles. The only thing a caller can newly notice is that, with a cap set, no offerer gets created. The javadoc says so.

In `onMessage`, a refused signal is dropped with a `Logger.w` line naming the peer and the cap, and nothing goes back through the signaler. I considered answering with some refusal message. That would be a change to the signaling protocol the remote side and the server rely on, so I stay silent. The remote offerer will most likely see its negotiation fail or time out, just as with a peer that disappears.

One edge case follows from dropping rather than remembering refusals. If a peer is refused on its offer and room frees up before its later candidate signals arrive, that candidate creates an answering connection without an offer. That is the same thing that happens today when fragments arrive out of order from an unknown peer, so I accept it. Keeping a refusal list would mean deciding when entries expire, which this option does not need.

Lowering the cap below the current count does not evict anyone. Which peers to drop is a scheduling decision, and disposing live connections from a setter would surprise callers. Existing connections leave through the usual close and fail events, and new ones are refused until the count falls under the cap. The setter's javadoc states this, and I add a `getPeerCount` accessor so a caller can see where it stands. That count includes connections in any state, still negotiating or open, because all of them cost resources.

Two examples. Say the cap is 2 and peers A and B are held. A first signal from C today creates a third answering connection, leaving three entries. With the change it is logged and dropped, and `getPeerCount` stays 2. In the same state, `connect("A")` returns true and keeps A's connection, and `connect("D")` returns false with the map untouched. With the cap left at 0, the `limit > 0` test is false and every call behaves exactly as it does now.

The file header says signals from the signaler "create or feed" a connection. That is now only conditionally true, so I add a sentence saying an optional cap refuses new remote peers once reached. A test built on the viewer harness should pin down several things. With a cap of 1, a second `connect` to a different id returns false and the count stays 1. A repeated `connect` to the held id returns true. An incoming signal from a new peer creates nothing at the cap. After the held peer's channel closes, a new peer is admitted again. A negative cap should throw.

@@ -1,7 +1,8 @@
 /*
  * Owns one viewer's PeerScheduler, SignalerClient and map of PeerConnections keyed by remote peer
  * id. Signals from the signaler create or feed a PeerConnection, and signals a connection produces
- * go back out through the signaler. Channel events add peers to the scheduler, share cached sns,
+ * go back out through the signaler. An optional cap on the number of connections held refuses new
+ * remote peers once it is reached. Channel events add peers to the scheduler, share cached sns,
  * or remove and dispose peers. Playlist liveness, its highest sn and the cache folder live in
  * static fields, so the most recently constructed Tracker sets them for every reader.
  */
@@ -40,6 +41,10 @@
     private final PeerScheduler scheduler;
     private final SignalerClient signaler;
     private final Map<String, PeerConnection> peers = new ConcurrentHashMap<>();
+    /**
+     * Most connections held at once, offering and answering sides together; 0 sets no limit.
+     */
+    private volatile int maxPeers;
 
     /**
      * Whether the playlist is live.
@@ -87,12 +92,40 @@
     }
 
     /**
+     * The most connections this tracker holds at once; 0, the default, sets no limit.
+     */
+    public int getMaxPeers() {
+        return maxPeers;
+    }
+
+    /**
+     * Caps the connections held at once, offering and answering sides together. Once the cap is
+     * reached, connect refuses new remote peers and signals from unknown peers are dropped;
+     * connections already held keep working. Lowering the cap below the number held evicts
+     * nobody: those connections leave through the usual close and fail events. 0 removes the cap.
+     */
+    public void setMaxPeers(int maxPeers) {
+        if (maxPeers < 0) {
+            throw new IllegalArgumentException("maxPeers must not be negative: " + maxPeers);
+        }
+        this.maxPeers = maxPeers;
+    }
+
+    /**
+     * The number of connections held now, whatever their state.
+     */
+    public int getPeerCount() {
+        return peers.size();
+    }
+
+    /**
      * Creates the offering side (true) toward the remote peer; a second call for the same id keeps
-     * the existing connection.
-     */
-    public void connect(String remotePeerId) {
-        // Made inside the map, so that an answer arriving before this returns finds the offerer
-        peers.computeIfAbsent(remotePeerId, id -> new PeerConnection(peerId, id, true, config, this, live));
+     * the existing connection. Returns true when a connection to the remote peer is held after the
+     * call, and false, making nothing, when the peer is new and the cap set by setMaxPeers is
+     * reached.
+     */
+    public boolean connect(String remotePeerId) {
+        return obtainPeer(remotePeerId, true) != null;
     }
 
     public void destroy() {
@@ -114,10 +147,15 @@
             return;
         }
         String from = message.getString("from_peer_id");
-        // The first signal from an unknown peer creates the answering side (false);
-        // computeIfAbsent keeps it to one connection per peer even when signals race.
-        PeerConnection peer = peers.computeIfAbsent(from,
-                id -> new PeerConnection(peerId, id, false, config, this, live));
+        // The first signal from an unknown peer creates the answering side (false), unless the
+        // peer cap is reached; obtainPeer keeps it to one connection per peer even when signals
+        // race.
+        PeerConnection peer = obtainPeer(from, false);
+        if (peer == null) {
+            // Dropped without a reply; the remote side's negotiation fails as with a vanished peer.
+            Logger.w("tracker refused signal from " + from + ", peer limit " + maxPeers + " reached");
+            return;
+        }
         peer.sendControl(message.getJSONObject("data"));
     }
 
@@ -160,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the connection held for the remote peer, making one with the given side when there
+     * is none and the cap leaves room; null when the cap refuses a new peer. A peer already held
+     * is returned even when the cap is reached.
+     */
+    private synchronized PeerConnection obtainPeer(String remotePeerId, boolean offerer) {
+        PeerConnection existing = peers.get(remotePeerId);
+        if (existing != null) {
+            return existing;
+        }
+        int limit = maxPeers;
+        if (limit > 0 && peers.size() >= limit) {
+            return null;
+        }
+        // Made inside the map, so that an answer arriving before connect returns finds the
+        // offerer; the lock makes the room check and the insert one step, so racing signals from
+        // different peers cannot push the count past the cap. Removal needs no lock: it only
+        // lowers the count.
+        return peers.computeIfAbsent(remotePeerId,
+                id -> new PeerConnection(peerId, id, offerer, config, this, live));
+    }
+
     private void removePeer(String remotePeerId) {
         // Close and fail share this path; remove returns null for a peer already gone, so dispose
         // runs at most once per connection even when both events arrive.
